The code that turns a finger drag into a ball move is written out twice in the maze's touch handler. The press case and the move case each carry the same chain of axis checks, the same clamping against the path bounds and the same "pick the closer axis" tie-break. Any fix to how the ball follows the finger, such as a change to clamping or to the tie rule, has to be made in both places, and they can quietly drift apart. The touch behaviour should be written once and shared by both cases, and it must stay exactly as it is.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with two long blocks that differ only at their entry. ACTION_DOWN records the tap, checks overBall and sets the ball to Moving. ACTION_MOVE records the tap and checks that the ball is already Moving. Both then call possibleDirection on the paths and run an identical three-way branch. If only the vertical coordinate is fixed, the ball follows the tap horizontally. If only the horizontal one is fixed, it follows vertically. Otherwise the tap's distance from each fixed coordinate picks the axis. The position assignments inside that branch also repeat. The clamped horizontal move (x from mTapPos.x clamped to horizontalBounds, y set to fixedVertical) appears four times, and so does the clamped vertical move.

So one small decision, which axis to slide along and how far, is spelled out in full in two places and partly in four. The two copies already differ slightly: only the press copy carries the comment explaining the -1 fallthrough and the tie case. A reader of the move case does not see that explanation, although the same rule applies there.

I want the ball-following step in a single private method that both cases call after possibleDirection. The two primitive moves also become small private helpers, because the tie-break branch needs exactly the same assignments as the single-axis branches. The case-specific parts stay in onTouchEvent: the overBall gate, the switch to Moving, the Moving check on a move, and the possibleDirection call with its two different comments ("Recomputes..." on press, "Rerun on every move..." on move). Those comments describe why each case recomputes the free axis, so they belong next to the call.

I considered folding the whole DOWN and MOVE handling into one case with a flag, but the entry conditions really are different. A press must start the drag and a move must only continue one. Merging them would put conditionals back into the shared path. Another option was a generic clamp helper taking a value and a bounds array. That would shorten the lines but still leave the branch structure duplicated, which is the real problem. The helpers I pick name the two moves the game actually has, horizontal and vertical, and keep the x-then-y assignment order of the current lines.

Behaviour has to be identical, so I keep the conditions verbatim. Only-vertical-fixed is fixedVertical != -1 && fixedHorizontal == -1. Only-horizontal-fixed is the mirror. Everything else, including both fixed and both -1, falls into the distance comparison. There the strict less-than comparisons stay, so equal distances still leave the position untouched. The explanatory comment moves into the shared method unchanged, where it now covers both press and move.

Take a crossing where fixedHorizontal is 100 and fixedVertical is 300, with a tap at (130, 305). The distance from the horizontal fix is 30 and from the vertical fix is 5. Today, in either case, the ball gets x = 130 clamped to horizontalBounds and y = 300. With the shared method the same comparison runs and the horizontal helper assigns the same two values in the same order. Now take a straight horizontal corridor where fixedVertical is 300, fixedHorizontal is -1, horizontalBounds is [50, 400] and the tap is at x 500. Today the first branch gives x = min(max(500, 50), 400) = 400 and y = 300. With the new code the same branch calls the horizontal helper and produces 400 and 300.

Edge cases stay as they are because no condition moves. A press that misses the ball still only updates mTapPos and never reaches the shared method. A move while the ball is Stopped still updates mTapPos and nothing else. The shared method reads gameState.ball once into a local, but that is the same object the inline code reached through gameState each time. Nothing replaces gameState.ball between those reads within one event, so no value changes. The handled flag and the break statements are untouched, so MazeView still gets the same return values from onTouchEvent.

The helpers read mTapPos from gameState instead of taking the tap as a parameter. Both call sites have just written mTapPos from the event, and the inline code read it from the same field, so passing it in would add nothing. The helpers are private to the thread class, and no public name changes. MazeView only calls the constructor, getState, setRunning, gameStop and onTouchEvent, none of which change signature.

Threading stays as it is. onTouchEvent still runs on the UI thread and writes ball.position while the loop reads it. The new methods only move those same writes into helpers and do not change their ordering.

A test should drive onTouchEvent with a down over the ball and then a series of moves. It should check the resulting position for a horizontal-only path, a vertical-only path, a crossing where the tap is closer to the horizontal line, one where it is closer to the vertical line, and an exact tie that leaves the position unchanged. It should also check that a down away from the ball, or a move after an up, leaves position alone. Running the same sequence against the old and new code should produce identical positions.

@@ -116,32 +116,7 @@
     			// centre.
     			gameState.ball.possibleDirection(gameState.paths);
         		
-        		if(gameState.ball.fixedVertical != -1 && gameState.ball.fixedHorizontal == -1){
-        			//Horizontal movement allowed
-        			gameState.ball.position.x = Math.min(Math.max(gameState.mTapPos.x, gameState.ball.horizontalBounds[0]),gameState.ball.horizontalBounds[1]);
-        			gameState.ball.position.y = gameState.ball.fixedVertical;
-        		}else if(gameState.ball.fixedHorizontal != -1 && gameState.ball.fixedVertical == -1){
-        			//Vertical movement allowed
-        			gameState.ball.position.x = gameState.ball.fixedHorizontal;
-        			gameState.ball.position.y = Math.min(Math.max(gameState.mTapPos.y, gameState.ball.verticalBounds[0]),gameState.ball.verticalBounds[1]);
-        		}else{
-        			//both are allowed so we must choose depending of the tap proximity to the vertical or horizontal direction
-        			float deltaTapFromHorizontal = Math.abs(gameState.mTapPos.x - gameState.ball.fixedHorizontal);
-        			float deltaTapFromVertical = Math.abs(gameState.mTapPos.y - gameState.ball.fixedVertical);
-        			// Also reached when no path contains the ball and both fixed values are -1. At
-        			// a crossing with fixed x 100 and y 300, a tap at (130, 305) gives distances
-        			// 30 and 5, so the ball moves horizontally to x 130, clamped, and y 300; equal
-        			// distances leave it in place.
-        			if(deltaTapFromVertical < deltaTapFromHorizontal){
-        				//We select horizontal
-        				gameState.ball.position.x = Math.min(Math.max(gameState.mTapPos.x, gameState.ball.horizontalBounds[0]),gameState.ball.horizontalBounds[1]);
-            			gameState.ball.position.y = gameState.ball.fixedVertical;
-        			}else if(deltaTapFromHorizontal < deltaTapFromVertical){
-        				//We select vertical
-        				gameState.ball.position.x = gameState.ball.fixedHorizontal;
-            			gameState.ball.position.y = Math.min(Math.max(gameState.mTapPos.y, gameState.ball.verticalBounds[0]),gameState.ball.verticalBounds[1]);
-        			}
-        		}
+        		moveBallTowardsTap();
         	}
 		break;
 		case MotionEvent.ACTION_MOVE:
@@ -152,28 +127,7 @@
     			// free.
     			gameState.ball.possibleDirection(gameState.paths);
         		
-        		if(gameState.ball.fixedVertical != -1 && gameState.ball.fixedHorizontal == -1){
-        			//Horizontal movement allowed
-        			gameState.ball.position.x = Math.min(Math.max(gameState.mTapPos.x, gameState.ball.horizontalBounds[0]),gameState.ball.horizontalBounds[1]);
-        			gameState.ball.position.y = gameState.ball.fixedVertical;
-        		}else if(gameState.ball.fixedHorizontal != -1 && gameState.ball.fixedVertical == -1){
-        			//Vertical movement allowed
-        			gameState.ball.position.x = gameState.ball.fixedHorizontal;
-        			gameState.ball.position.y = Math.min(Math.max(gameState.mTapPos.y, gameState.ball.verticalBounds[0]),gameState.ball.verticalBounds[1]);
-        		}else{
-        			//both are allowed so we must choose depending of the tap proximity to the vertical or horizontal direction
-        			float deltaTapFromHorizontal = Math.abs(gameState.mTapPos.x - gameState.ball.fixedHorizontal);
-        			float deltaTapFromVertical = Math.abs(gameState.mTapPos.y - gameState.ball.fixedVertical);
-        			if(deltaTapFromVertical < deltaTapFromHorizontal){
-        				//We select horizontal
-        				gameState.ball.position.x = Math.min(Math.max(gameState.mTapPos.x, gameState.ball.horizontalBounds[0]),gameState.ball.horizontalBounds[1]);
-            			gameState.ball.position.y = gameState.ball.fixedVertical;
-        			}else if(deltaTapFromHorizontal < deltaTapFromVertical){
-        				//We select vertical
-        				gameState.ball.position.x = gameState.ball.fixedHorizontal;
-            			gameState.ball.position.y = Math.min(Math.max(gameState.mTapPos.y, gameState.ball.verticalBounds[0]),gameState.ball.verticalBounds[1]);
-        			}
-        		}
+        		moveBallTowardsTap();
     		}
 		break;
 		case MotionEvent.ACTION_UP:
@@ -184,6 +138,46 @@
 			handled=false;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Moves the ball towards mTapPos along the axis left free by the last possibleDirection call,
+	 * clamped to that axis's bounds. Shared by the down and move cases of onTouchEvent.
+	 */
+	private void moveBallTowardsTap() {
+		Ball ball = gameState.ball;
+		if(ball.fixedVertical != -1 && ball.fixedHorizontal == -1){
+			//Horizontal movement allowed
+			moveBallHorizontally(ball);
+		}else if(ball.fixedHorizontal != -1 && ball.fixedVertical == -1){
+			//Vertical movement allowed
+			moveBallVertically(ball);
+		}else{
+			//both are allowed so we must choose depending of the tap proximity to the vertical or horizontal direction
+			float deltaTapFromHorizontal = Math.abs(gameState.mTapPos.x - ball.fixedHorizontal);
+			float deltaTapFromVertical = Math.abs(gameState.mTapPos.y - ball.fixedVertical);
+			// Also reached when no path contains the ball and both fixed values are -1. At
+			// a crossing with fixed x 100 and y 300, a tap at (130, 305) gives distances
+			// 30 and 5, so the ball moves horizontally to x 130, clamped, and y 300; equal
+			// distances leave it in place.
+			if(deltaTapFromVertical < deltaTapFromHorizontal){
+				//We select horizontal
+				moveBallHorizontally(ball);
+			}else if(deltaTapFromHorizontal < deltaTapFromVertical){
+				//We select vertical
+				moveBallVertically(ball);
+			}
+		}
+	}
+	
+	private void moveBallHorizontally(Ball ball) {
+		ball.position.x = Math.min(Math.max(gameState.mTapPos.x, ball.horizontalBounds[0]),ball.horizontalBounds[1]);
+		ball.position.y = ball.fixedVertical;
+	}
+	
+	private void moveBallVertically(Ball ball) {
+		ball.position.x = ball.fixedHorizontal;
+		ball.position.y = Math.min(Math.max(gameState.mTapPos.y, ball.verticalBounds[0]),ball.verticalBounds[1]);
 	}
 
     public void setRunning() {
